The element builder used when generating request envelopes from a schema has grown into one dense method. It nests casts three levels deep to reach an element's model group, calls `getTerm()` repeatedly, and recurses through the public array-returning entry point only to take index zero of every result. The private lookup of a simple type's default text also shares its name with the helper that fills the default table, so it reads like an overload of it. Please restructure this so each step reads on its own. Callers must get exactly the same elements as today.

Today `createXmlElementForPart` does everything itself. It resolves the declaration and creates an element with the resolved name. For a complex type it digs through the content: it checks that the content is an `XSDParticle`, then that the particle's term is an `XSDModelGroup`, then casts the content to a particle again, takes its term again and casts that to a model group before looping over its contents. Inside the loop it checks each child particle's term, casts it, and recurses through the public method, indexing `[0]` into a freshly built one-element array. For a simple type it writes the default text for that type into the element.

The weakness is mostly readability, plus a small amount of waste. The question "which model group does this complex type hold, if any" is answered inline and in a tangle of repeated casts. The recursion goes through an API shape meant for outside callers, so every nested element allocates an array that is thrown away at once. The private `defaultValue(XSDSimpleTypeDefinition)` also overloads the registration helper `defaultValue(String, String...)` used by the static initialiser. Those are two unrelated jobs, one filling the table and one reading it, that happen to share a name.

My plan is to split the method along its natural seams. The public `createXmlElementForPart` becomes a one-line wrapper that builds the array around a private `createXmlElement`, which returns a single `XmlElement`. The complex branch delegates to `addChildElements`. That method asks a small static `modelGroup` helper for the group and loops over its particles. The helper takes the content, bails out if it is not a particle, reads the term once into an `XSDTerm` local, and returns it only if it is a model group. The loop likewise reads each particle's term once into a local before testing it. Recursion goes straight to `createXmlElement`, so the `[0]` indexing disappears. This needs `org.eclipse.xsd.XSDTerm` imported, which belongs to the library the file already uses; `XSDParticle.getTerm()` returns that type.

On the simple-type side, I rename the lookup to `defaultText` so it no longer overloads the registration helper. I also pull the loop that walks up the base-type chain into `builtInAncestor`. That loop stops at the first type in the schema-for-schema namespace, at a null base, or at a type that is its own base. The lookup then becomes two lines: fetch the table entry for the ancestor's name and fall back to the empty string. I leave the registration helper and the static block alone. Renaming them would churn thirty lines for no gain once the lookup has its own name.

I considered going further and making `modelGroup` descend into nested groups, such as a sequence inside a choice, since today those nested particles are silently skipped. But that would change the output for some schemas. This is meant to be a pure restructuring, so nested groups stay skipped exactly as before. The smaller helpers should make that later change easier if anyone wants it.

The public signature and return shape have to stay as they are. The test suite generator and the envelope creation utility both call `XmlElementCreatorFactory.INSTANCE.createXmlElementForPart(part.getElementDeclaration())` and consume the array. One iterates over it, the other takes it as a whole. After the change they still receive a one-element array holding the same element, so nothing on their side moves. `createXmlElement` stays an instance method because the recursion originally went through the instance, and `addChildElements` stays an instance method because it calls it. `modelGroup`, `defaultText` and `builtInAncestor` touch no state, so they are static, matching the existing static lookup.

Edge cases all keep their current outcome. A complex type with simple content has content that is a simple type definition rather than a particle, so `modelGroup` returns null and no children are added. No text is added either, because the simple branch is only for elements whose own type is simple; that matches today. A complex type whose particle term is a wildcard or an element declaration rather than a group also yields null. A group particle whose term is a wildcard or a nested group is skipped inside the loop, as now. An element reference goes through `getResolvedElementDeclaration()` first, as before, so the name and type come from the referenced global element.

Consider an element `order` whose anonymous complex type is a sequence of `id` typed `xs:int` and `note` typed as a local simple type restricting `xs:string`. Under the present code the caller gets an array holding `order` with two children. `id` has the text "0" because `int` maps to "0". For `note`, the base-type walk climbs from the local restriction to `string`, which is in the schema namespace, so the text is "str". Under the new code the public method wraps the result of `createXmlElement(order)`. `modelGroup` returns the sequence, the loop adds `id` and `note` in the same order, and `defaultText` gives the same "0" and "str". The caller gets the identical array.

A second case is an element `flag` declared with a user type whose base chain ends in `xs:boolean`. Before and after, `builtInAncestor` walks to `boolean` and the text is "true". A user type not derived from any listed built-in, such as one ending at `anySimpleType`, finds nothing in the table and gets "" in both versions.

A test should pin the public behaviour rather than the helpers. It should check that `createXmlElementForPart` returns exactly one element whose name is the resolved declaration's name, and that sequence children come out in declaration order with their default texts. It should check that a restriction of `xs:string` yields "str", that an element reference takes the referenced element's name, and that a complex type with simple content produces an element with neither children nor text. It should also check that a nested group inside a sequence is still skipped, so a later deliberate change to that shows up as an intended difference.

@@ -10,6 +10,7 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.util.XSDConstants;
 
@@ -59,31 +60,54 @@
 	}
 
 	public XmlElement[] createXmlElementForPart(XSDElementDeclaration declaration) {
+		return new XmlElement[] { createXmlElement(declaration) };
+	}
+
+	private XmlElement createXmlElement(XSDElementDeclaration declaration) {
 		XSDElementDeclaration resolved = declaration.getResolvedElementDeclaration();
 		XmlElement element = DataModelCreationUtil.createXmlElement(resolved.getName());
 		XSDTypeDefinition type = resolved.getTypeDefinition();
 		if (type instanceof XSDComplexTypeDefinition) {
-			XSDComplexTypeContent content = ((XSDComplexTypeDefinition)type).getContent();
-			if (content instanceof XSDParticle && ((XSDParticle)content).getTerm() instanceof XSDModelGroup) {
-				for (XSDParticle particle : ((XSDModelGroup)((XSDParticle)content).getTerm()).getContents()) {
-					if (particle.getTerm() instanceof XSDElementDeclaration) {
-						DataModelCreationUtil.addChild(element, createXmlElementForPart((XSDElementDeclaration)particle.getTerm())[0]);
-					}
-				}
+			addChildElements(element, (XSDComplexTypeDefinition)type);
+		}
+		else if (type instanceof XSDSimpleTypeDefinition) {
+			DataModelCreationUtil.updateOrCreateFirstTextElementChild(defaultText((XSDSimpleTypeDefinition)type), element);
+		}
+		return element;
+	}
+
+	private void addChildElements(XmlElement element, XSDComplexTypeDefinition type) {
+		XSDModelGroup group = modelGroup(type);
+		if (group == null) {
+			return;
+		}
+		for (XSDParticle particle : group.getContents()) {
+			XSDTerm term = particle.getTerm();
+			if (term instanceof XSDElementDeclaration) {
+				DataModelCreationUtil.addChild(element, createXmlElement((XSDElementDeclaration)term));
 			}
 		}
-		else if (type instanceof XSDSimpleTypeDefinition) {
-			DataModelCreationUtil.updateOrCreateFirstTextElementChild(defaultValue((XSDSimpleTypeDefinition)type), element);
-		}
-		return new XmlElement[] { element };
 	}
 
-	private static String defaultValue(XSDSimpleTypeDefinition type) {
+	private static XSDModelGroup modelGroup(XSDComplexTypeDefinition type) {
+		XSDComplexTypeContent content = type.getContent();
+		if (!(content instanceof XSDParticle)) {
+			return null;
+		}
+		XSDTerm term = ((XSDParticle)content).getTerm();
+		return term instanceof XSDModelGroup ? (XSDModelGroup)term : null;
+	}
+
+	private static String defaultText(XSDSimpleTypeDefinition type) {
+		String value = DEFAULT_VALUES.get(builtInAncestor(type).getName());
+		return value == null ? "" : value;
+	}
+
+	private static XSDSimpleTypeDefinition builtInAncestor(XSDSimpleTypeDefinition type) {
 		while (!XSDConstants.isSchemaForSchemaNamespace(type.getTargetNamespace()) && type.getBaseTypeDefinition() != null
 				&& type.getBaseTypeDefinition() != type) {
 			type = type.getBaseTypeDefinition();
 		}
-		String value = DEFAULT_VALUES.get(type.getName());
-		return value == null ? "" : value;
+		return type;
 	}
 }
